The name field in the note dialog only respects the name it is given when it first appears. If the dialog opens before the name is available, for example with an empty string, and the real name arrives a moment later, the field stays empty and the user may confirm or retype a name that already exists.

The field should show a name that arrives late, with the cursor at its end, as long as the user has not changed the text. Once the user has typed something, a later name must not overwrite the text or move the cursor. Focus should still be requested only once, when the field appears.

NoteNameField holds its text in textValue, which is created by a remember call without a key. That call uses name only in the first composition. The single LaunchedEffect is keyed on focusRequester, which is itself remembered, so the effect also runs only once per entry into composition. It requests focus and then rebuilds textValue from the name it captured at that time. After that, nothing copies name into textValue, and a recomposition with a different name has no effect on the field.

Suppose the caller first passes "" and then "Draft". Under the present lines, textValue becomes an empty value with its selection at 0, and the second name is ignored, so the field still shows nothing. With the new lines, an effect keyed on name runs again for "Draft". Since the user has not changed the text, textValue becomes "Draft" with a collapsed selection at offset 5. That is the same cursor position the field gives today when "Draft" is there from the start.

The shortest fix would be to pass name as a key to remember, but I reject it. A caller may well store the text from onNoteNameChanged and pass it back as name. If the user inserts an x after "Dr" in "Draft", the text becomes "Drxaft" with the cursor at 3. When "Drxaft" comes back as name, a keyed remember would build a fresh TextFieldValue(name), whose selection defaults to 0, so the cursor would jump in the middle of typing. Today the cursor stays at 3, and that must not get worse.

Ignoring a name that equals the current text would solve that case but not a delayed one. If the caller passes names back asynchronously, "a" could arrive when the field already contains "ab", and the field would drop the last letter. Comparing the text with the last name taken over has a similar hole, because a user who deletes everything again would look as if nothing had been typed. I therefore record the fact of an edit in its own state, editedByUser, and leave it set while the field stays in composition. Once it is true, the field ignores every later name, which is how it treats all later names today.

The flag must not be set too eagerly. onValueChange receives the whole TextFieldValue, including the selection, so tapping to move the cursor also reaches it. If that counted as an edit, a user who merely taps the empty field would block the late name. For this reason I compare newValue.text with textValue.text before textValue is overwritten, and set editedByUser only when the two differ. The call to onNoteNameChanged stays as it is, including for changes that affect only the selection.

Focus and text need separate effects. If I simply added name as a key to the existing effect, each new name would call requestFocus again and could pull focus back from another control in the dialog. The focus effect therefore keeps its focusRequester key and only requests focus, while the second effect is keyed on name and checks editedByUser when it runs. An edit made before the effect runs is therefore respected.

The initial state and the effect both need a value with the cursor at the end, so I put that construction into a small private function, nameFieldValue. The first run of the name effect then assigns a value equal to the one already there, which does no harm. Taking over a late name does not call onNoteNameChanged from the effect, and that seems right, because the caller supplied that name. The comments that say a later name is ignored become false and have to change as well.

A test should compose the field with "", change name to "Draft", and expect the text "Draft" with the selection at 5. A second test should type first and then change name, and expect the typed text and its cursor to remain. A third should only move the cursor before the name changes and expect the new name to appear. It is also worth checking that moving focus elsewhere and then changing name does not bring focus back to the field.

@@ -2,6 +2,7 @@
  * Builds the Compose pieces for a note dialog: a single-line name field, a horizontal row of cover
  * color pills, and the pill itself. The name field keeps its own TextFieldValue, passes only the
  * text to onNoteNameChanged, and calls onConfirm on the Done IME action or through submitOnEnter.
+ * It follows the name parameter until the user changes the text; from then on the typed text stays.
  * NotebookCoverList draws one ColorPill per CoverData from its pillColor. It reports taps by list
  * index, and the caller owns the selection and passes it back as selectedIndex. The pills and
  * their spacing animate with underdamped springs, so they overshoot before settling.
@@ -64,18 +65,26 @@
     onNoteNameChanged: ((String) -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
 ) {
-    // Remembered without a key, so the field is seeded from name only once; a later change to the
-    // name parameter does not replace what is shown.
-    var textValue by remember { mutableStateOf(TextFieldValue(name)) }
+    // Remembered without a key, because a caller may pass the typed text back as name, and a new
+    // value for each keystroke would lose the cursor position. Later names come in through the
+    // effect keyed on name below.
+    var textValue by remember { mutableStateOf(nameFieldValue(name)) }
+    // Set by the user's first change to the text and then kept, so that a name arriving late never
+    // overwrites what was typed.
+    var editedByUser by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // Keyed on the remembered requester, so this runs once each time the field enters composition.
-    // It rebuilds the value from the original name with a collapsed selection, so "Draft" gets its
-    // cursor at offset 5.
+    // Keyed on the remembered requester, so this runs once each time the field enters composition
+    // and a later name does not pull the focus back.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
-        // Places the cursor at the end of the name
-        textValue = TextFieldValue(text = name, selection = TextRange(name.length))
+    }
+
+    // Runs again for every new name, for example when the dialog opens before the name is loaded.
+    LaunchedEffect(name) {
+        if (!editedByUser) {
+            textValue = nameFieldValue(name)
+        }
     }
 
     // onValueChange stores the whole value, selection included, so cursor moves survive
@@ -83,6 +92,10 @@
     TextField(
         value = textValue,
         onValueChange = { newValue ->
+            // Cursor moves also arrive here, so only a different text counts as an edit.
+            if (newValue.text != textValue.text) {
+                editedByUser = true
+            }
             textValue = newValue
             onNoteNameChanged?.invoke(newValue.text)
         },
@@ -103,6 +116,10 @@
         singleLine = true
     )
 }
+
+// Places the cursor at the end of the name, so "Draft" gets a collapsed selection at offset 5.
+private fun nameFieldValue(name: String) =
+    TextFieldValue(text = name, selection = TextRange(name.length))
 
 @Composable
 fun NotebookCoverList(
